When a settings list row is recycled for an item that is not a record (or, in the favorites list, not a favorite), the row still shows the previous entity's title, play count, cover and checkbox. Its tap handlers still act on that old entity, so a tap can open or select the wrong video. Such rows should appear blank and do nothing when tapped.

Today both holders begin `bindItem` with a type guard. `RecordHolder` returns at once when the item is not a `RecordEntity`, and `FavoriteHolder` does the same for anything that is not a `FavriteEntity`. The comment above the record guard already admits the result: a recycled row keeps whatever it showed before. The text is only the visible half. The checkbox listener, the row click listener and the long-click listener were all built around the earlier entity and position, and they stay on the view. Suppose a row first binds a `RecordEntity` titled A at position 0 and is later rebound with an object of another class. The row still reads A with A's cover. A tap outside select mode calls `onItemClick(A, 0)`. In select mode the tap flips the checkbox, and that adds or removes A in `selectedItems`, so a later delete can remove A from the database.

What I want is for the guard to leave the row in a neutral state before it returns. Two other options come to mind and I reject both. Hiding `itemView` with `View.GONE` leaves an odd gap inside a RecyclerView, and it would need a matching `View.VISIBLE` on every valid bind. Throwing from `bindItem` would crash a settings screen over one unexpected item. Blanking the row keeps the list stable and makes the bad item inert.

Order matters inside the reset. The checkbox listener has to be detached before the tick is cleared. Otherwise `setChecked(false)` fires the old listener and calls `deselectItem` on the stale entity, which is the same hazard the normal bind path avoids by nulling the listener first. After that I untick the checkbox, hide it and `markView`, clear both text views with `setText(null)`, and call `Glide.with(activity).clear(binding.ivCover)`. Clearing the view does more than empty it: it also cancels any load still in flight for the old cover, which could otherwise arrive after the reset. Last, I pass null to `setOnClickListener` and `setOnLongClickListener`, so neither a tap nor a long press reaches `itemClickListener`.

Both holders get the same reset, because the favorite guard has exactly the same gap. The record guard's comment has to change, since it would become false. Valid entities bind exactly as they do now. Only the early-return path changes. The callers keep using the adapter the way they do today, and nothing changes for them unless a list holds an item of an unexpected class.

A test should bind a holder with a real entity, rebind the same holder with a plain `Object`, and then check four things. The title and count are empty. `cbSelect` is unchecked and `GONE`. `itemView.hasOnClickListeners()` is false. `selectedItems` is unchanged, with the earlier entity neither added nor removed during the reset. A second case should tick the row in select mode before the rebind, and confirm that the stale entity is still in the selection afterwards rather than silently dropped.

@@ -112,9 +112,19 @@
 
         @Override
         public void bindItem(Object item, int position) {
-            // An item of any other class returns before anything is set, so a recycled row keeps
-            // whatever it showed before.
+            // An item of any other class blanks the row before returning, so a recycled row keeps
+            // neither the text, cover and tick nor the click handlers of the entity it showed
+            // before. The checkbox listener is detached first so unticking cannot deselect it.
             if (!(item instanceof RecordEntity)) {
+                binding.cbSelect.setOnCheckedChangeListener(null);
+                binding.cbSelect.setChecked(false);
+                binding.cbSelect.setVisibility(View.GONE);
+                binding.markView.setVisibility(View.GONE);
+                binding.tvTitle.setText(null);
+                binding.tvPlayCount.setText(null);
+                Glide.with(activity).clear(binding.ivCover);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
                 return;
             }
             RecordEntity entity = (RecordEntity) item;
@@ -220,7 +230,18 @@
 
         @Override
         public void bindItem(Object item, int position) {
+            // Same reset as RecordHolder: a row recycled for a non-favorite item shows nothing and
+            // ignores taps instead of acting on the entity it showed before.
             if (!(item instanceof FavriteEntity)) {
+                binding.cbSelect.setOnCheckedChangeListener(null);
+                binding.cbSelect.setChecked(false);
+                binding.cbSelect.setVisibility(View.GONE);
+                binding.markView.setVisibility(View.GONE);
+                binding.tvTitle.setText(null);
+                binding.tvPlayCount.setText(null);
+                Glide.with(activity).clear(binding.ivCover);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
                 return;
             }
 
